The difficulty list for punch cards can offer choices that do not correspond to anything the server sent. An entry that arrives without an id is given id 1, so picking it silently means a different difficulty, and an entry without a name shows up as the bare prefix 难度. Only entries that have both an id and a non-empty name should be offered, in server order, with names and ids still matching by position. If a response contains no such entry, treat it like an empty list: keep earlier results and do not notify the activity.

On a non-empty list, the observer sizes two arrays on PunchCardActivity by the raw length of the response and fills every slot, whatever the entry looks like. A bean with no id gets 1, and a bean with no name gets only the prefix 难度. A null element gets both defaults at once. The class therefore never admits that an entry is unusable; it invents a value and carries on.

The invented id is the worse half. 1 is an ordinary Integer that may well be a real difficulty, so nothing later in the flow can tell a defaulted slot from a genuine one. Take two beans, id 5 named A and a null id named B. Today the names become 难度A and 难度B and the ids become [5, 1], so choosing 难度B stands for difficulty 1. With the new lines the names are just 难度A and the ids just [5].

The missing name does a different kind of harm: the id may be right, but the user sees a label that says nothing. For a list of id 1 named A, a null element, and id 3 with an empty name, the present code gives the labels 难度A, 难度, 难度 with ids [1, 1, 3]. Two labels are identical and two ids are identical. The new code keeps only the first entry, giving 难度A and [1]. I treat an empty name the same as a null one because both produce exactly the same bare label today.

I considered keeping the slots and marking bad ones with a null id, but that only moves the problem into PunchCardActivity, where whatever reads the ids would probably have to learn about null. Changing the default from 1 to some other number has the same flaw, since it is still a made-up id. Leaving the entry out is the one choice that needs no new convention between the two classes, and this observer is where the beans are turned into arrays, so it is the natural place to decide.

The filtering has to happen before the arrays are created, because their length must equal the number of entries that survive. Skipping inside the existing fill loop would leave null slots at the positions of the skipped beans. So I first collect the usable beans into a list, take the size from that, and let the fill loop read from it. Collecting in iteration order keeps the server's order, and index i still refers to the same bean in both arrays. The fill loop then loses its fallback branches, since every bean it sees has an id and a name.

A non-empty response can now yield nothing to offer. A single bean named A with a null id currently sets the loaded flag, stores ids [1] and notifies the activity. After the change I return before touching the flag or either array, so earlier results survive and onDifficultiesLoaded is not called. That matches what already happens for an empty list. Publishing zero-length arrays with the flag set would claim a successful load with nothing to choose from, which seems worse. The debug message about the request succeeding still appears for any non-empty list, as the request itself did succeed.

Some comments stop being true and need to follow the code. The header says only a null or empty list changes nothing, the note above the setters says each success overwrites earlier results, and the remark that ids default to 1 describes behaviour that goes away. The collecting list also needs an ArrayList import. Well-formed responses are unaffected: same prefix, same ids, same order, same single notification at the end.

Tests should pin down a mixed list, checking that both arrays shrink together and stay aligned, with a bad entry placed in the middle so that shifted indexes would show. A null element, a null id, a null name and an empty name each deserve a case. A final one should load a good list, then deliver a list with no usable entry, and check that the first arrays remain and no second notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Network observer that turns a server list of difficulty beans into two parallel arrays on
- * PunchCardActivity, display names and ids, and then notifies the activity. A null or empty list
- * changes nothing, and failures are ignored.
+ * PunchCardActivity, display names and ids, and then notifies the activity. Beans without an id or
+ * a name are left out. A null or empty list, or one with no usable bean, changes nothing, and
+ * failures are ignored.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -11,6 +12,7 @@
 import com.ralvivex.main.mvp.bean.DiffcultyBean;
 import com.jalmetro.common.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DifficultyLoadObserver extends ProgressApiObserver<List<? extends DiffcultyBean>> {
@@ -20,38 +22,35 @@
     protected void onSuccess(List<? extends DiffcultyBean> list) {
         if (list != null && list.size() != 0) {
             AppLog.logDebug("PunchCardActivity", "请求难度成功！");
-            int size = list.size();
-            // The flag and both arrays are replaced before the loop, so each success overwrites
-            // earlier results; index i in one array matches index i in the other.
+            // Only beans with both an id and a name can be chosen, so named beans with ids 5 and
+            // null give just [5].
+            List<DiffcultyBean> choices = new ArrayList<>();
+            for (DiffcultyBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer id = bean.getId();
+                String name = bean.getName();
+                if (id != null && name != null && !name.isEmpty()) {
+                    choices.add(bean);
+                }
+            }
+            int size = choices.size();
+            if (size == 0) {
+                return;
+            }
+            // The flag and both arrays are replaced before they are filled, so each list with a
+            // usable bean overwrites earlier results; index i in one array matches index i in the
+            // other.
             PunchCardActivity.setDifficultyLoaded(this.activity, true);
             PunchCardActivity.setDifficultyNames(this.activity, new String[size]);
             PunchCardActivity.setDifficultyIds(this.activity, new Integer[size]);
             for (int i = 0; i < size; i++) {
-                DiffcultyBean diffcultyBean;
-                if (list != null) {
-                    diffcultyBean = list.get(i);
-                } else {
-                    diffcultyBean = null;
-                }
+                DiffcultyBean choice = choices.get(i);
                 String[] names = PunchCardActivity.getDifficultyNames(this.activity);
-                StringBuilder builder = new StringBuilder().append("难度");
-                String name;
-                // A missing bean or name leaves only the prefix, so a bean named A yields the
-                // prefix plus A and a nameless one yields the bare prefix.
-                if (diffcultyBean == null || (name = diffcultyBean.getName()) == null) {
-                    name = "";
-                }
-                names[i] = builder.append(name).toString();
+                names[i] = "难度" + choice.getName();
                 Integer[] ids = PunchCardActivity.getDifficultyIds(this.activity);
-                // Ids default to 1, so beans with ids 5 and null give [5, 1].
-                int intValue = 1;
-                if (diffcultyBean != null) {
-                    Integer id = diffcultyBean.getId();
-                    if (id != null) {
-                        intValue = id;
-                    }
-                }
-                ids[i] = Integer.valueOf(intValue);
+                ids[i] = choice.getId();
             }
             // Runs only after every slot in both arrays is filled.
             PunchCardActivity.onDifficultiesLoaded(this.activity);
